In the J1939 grids, duplicating works only when exactly one container is selected. With several rows selected the action is disabled, so users have to duplicate channels or nodes one at a time. Duplicate should work on the whole selection, giving every selected container the requested number of copies. If the copies for the whole selection are not possible, nothing should be duplicated. Rows that stand for the same container should count as one container, both here and wherever else the selected containers are used. Duplicating a single container should work as it does today.

Both halves of the duplicate feature depend on the same test, `selected.size() == 1`. In `duplicateCanExecute` any other size returns false, and in `duplicateRun` any other size falls through without doing anything. The action's `isEnabled` asks `duplicateCanExecute`, so a user who marks two rows gets a disabled action, and calling the run method directly would have no effect either.

The limit comes from how the operation is used, not from the selection. `getSelected` already returns a list and has no trouble collecting several containers. `DuplicateContainersOperation`, as it is called here, takes one container and a copy count, and the present code builds exactly one of them. What is missing is the step from one operation to one operation per selected container, along with a sensible rule for when the whole set is allowed.

The simplest approach would be to drop the size test and loop, checking and executing each container in turn. I don't like that on its own. If the third of four containers is refused, the user ends up with half a result and no explanation. I prefer to ask first whether the whole selection can be duplicated, and only start once the answer is yes. Enablement then asks the same question with one copy per container, so the two methods share a single rule in `canDuplicateAll`.

That check has to cover more than each container alone. The containers in one of these grids probably sit under the same parent, so their copies compete for the same upper limit. Checking each container with its own count would approve a set that does not fit as a whole. I therefore probe every container with the total number of copies, meaning copies per container multiplied by the number of containers. The existing comments say the run-time check repeats with the real copy count because enablement uses a single copy, so the count clearly matters to `simpleCanExecute`.

Take two selected containers A and B with a request for 2 copies each. At present the list has size 2, `duplicateCanExecute` returns false and `duplicateRun(2)` does nothing. With the new code, enablement probes A and B with 2 copies each, one per container times two. The run probes both with 4, and if both probes succeed it executes one operation with 2 copies for A and then one with 2 copies for B.

Now suppose their shared parent has room for only 3 more children. The enablement probe with 2 passes, so the action is available. When the user asks for 2 copies each, the probe with 4 should fail and nothing is created. Checking each container separately would have approved both with 2, and the second operation would have hit the limit after the first had already changed the model.

For a single container the arithmetic collapses to today's behaviour. With only A selected and 3 copies requested, the total is 3 times 1, so the probe uses the same count as the present check, and the operation that runs is built with the same arguments. The one difference is that the operation is checked twice, once in the shared rule and once just before it executes. That costs a little and changes no outcome, as long as the check itself has no side effects, which a method with that name should not have.

I keep the check immediately before each execution because every executed operation changes the model, and the later operations should be judged against that changed model. Each operation is therefore built inside the loop and not all of them in advance. If one is refused at that point despite the earlier probe, the loop stops there. This is the one way a partial result can still arise, and the method comment should say so openly instead of promising strict atomicity.

The probe with the total is deliberately cautious. If a grid ever shows containers from different parents, the total overstates the demand on each parent and a valid request could be refused. I accept that, because the error is on the safe side and only affects selections of several containers, which cannot be duplicated at all today. Grouping by parent would be more precise, but it needs knowledge of the model that these methods do not use now.

Counting also brings out a weakness in `getSelected`. It adds the first container anchor of every selected relation, so two rows resolving to the same container put that container into the list twice. Today that makes the size 2 and disables duplicate although only one container is meant. Under the new rule it would be worse: the container would be copied twice over and the total would be inflated. Collecting into a `LinkedHashSet` removes the repeats and keeps the selection order, so the copies are made in the order the user selected.

The method still returns a `List`, so its signature stays the same for the channel and node grids, which extend this class. An empty selection still yields the shared empty list. The remove action probably draws on the same method, so it would receive each container once instead of possibly repeated, which is what a delete should want. The set relies on the equality of `MIContainer`; I expect that to be identity for model objects, but it is worth confirming that two distinct containers never compare as equal.

Because a non-empty result is a fresh `ArrayList`, it also serves as a snapshot. Executing the first operation may well make the grid refresh or move its selection to the new copies. The loop in `duplicateRun` reads the selection once at the start, so such a change cannot add or drop containers halfway through.

Undo is the visible cost of this approach. Each container has its own call to `execute`, so undoing the duplication of three containers probably takes three steps. One combined operation would be nicer, but the only form of `DuplicateContainersOperation` used here takes a single container, and I don't want to build on a constructor I have not confirmed. Enablement also does more work with a large selection, since it builds one operation per container, although it stops at the first refusal.

Tests should pin down a few cases. An empty selection must leave duplicate disabled and run nothing. One container with 3 copies must execute exactly one operation with 3. Two containers with 2 copies each must execute two operations with 2 copies, in selection order. Two rows on one container must behave like a single selected container. Finally, a parent with room for 3 more children must be left untouched when two containers ask for 2 copies each, as that is the case a simple loop gets wrong.

@@ -19,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Base class for J1939 grids
+ * Base class for J1939 grids.
+ * <p>
+ * The default duplicate and remove actions work on all containers represented by the selected rows.
  */
 public abstract class J1939AbstractGrid extends ModelRelationGrid {
 	/**
@@ -48,7 +52,8 @@
 	@Override
 	public Action getDefaultDuplicateAction() {
 		// Run and enablement both go through duplicateRun and duplicateCanExecute, so the action
-		// always reflects the current selection.
+		// always reflects the current selection. The number of copies applies to each selected
+		// container.
 		return new DuplicateAction(this) {
 			@Override
 			protected void duplicate(int numCopies) {
@@ -117,12 +122,15 @@
 	protected abstract String getDefinition();
 		
 	/**
-	 * Get the selected containers.
+	 * Get the selected containers. A container represented by several selected rows is contained only
+	 * once. The order is the order of the selection.
 	 * 
 	 * @return The list of selected containers
 	 */
 	protected List<MIContainer> getSelected() {
-		List<MIContainer> selected = new ArrayList<MIContainer>();
+		// Different relations can have the same container as first anchor. The set drops the repeated
+		// ones and keeps the selection order.
+		Set<MIContainer> selected = new LinkedHashSet<MIContainer>();
 		// The cast assumes the provider returns an IStructuredSelection. Any other selection type
 		// throws ClassCastException.
 		IStructuredSelection sel = (IStructuredSelection) getSelectionProvider().getSelection();
@@ -143,51 +151,87 @@
 		if (selected.isEmpty()) {
 			return Collections.emptyList();
 		} else {
-			return selected;
-		}
-	}
-	
-	/**
-	 * Run duplicate on the selected container, if exactly one is selected.
-	 * 
-	 * @param numCopyDelta The number of copies to be created
+			return new ArrayList<MIContainer>(selected);
+		}
+	}
+	
+	/**
+	 * Run duplicate on all selected containers. Nothing is duplicated, if no container is selected or
+	 * if the copies for the whole selection are not possible.
+	 * <p>
+	 * Each container is duplicated by an operation of its own, in the order of the selection. Should
+	 * an operation be refused after previous ones have changed the model, the remaining containers
+	 * are not duplicated.
+	 * 
+	 * @param numCopyDelta The number of copies to be created for each selected container
 	 */
 	protected void duplicateRun(int numCopyDelta) {
-		IProjectContext projectContext = getProjectContext();
+		// The selection is read only once. A selection change caused by the new copies must not
+		// influence which containers are duplicated.
+		List<MIContainer> selected = getSelected();
+		// Executability is checked again at run time with the real copy count, because enablement
+		// was probed with a single copy per container.
+		if (!canDuplicateAll(selected, numCopyDelta)) {
+			return;
+		}
 		
-		List<MIContainer> selected = getSelected();
-		// Exactly one container must be selected. With zero or several selected, the method
-		// silently does nothing.
-		if (selected.size() == 1) {
-			MIContainer instanceContainer = Util.getFirstElement(selected);
-			DuplicateContainersOperation duplicateOperation = new DuplicateContainersOperation(projectContext, instanceContainer, numCopyDelta, true);
-			// Executability is checked again at run time with the real copy count, because
-			// enablement was probed with a single copy.
-			if (duplicateOperation.simpleCanExecute()) {
-				IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
-				operationUtil.execute(DuplicateAction.DUPLICATE, true, duplicateOperation);
-			}
-		}
-	}
-	
-	/**
-	 * Check, if duplicate can be run on selected containers.
+		IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
+		for (MIContainer container : selected) {
+			// The operation is created right before its execution, so that it is checked against the
+			// model including the copies of the previous containers.
+			DuplicateContainersOperation duplicateOperation = createDuplicateOperation(container, numCopyDelta);
+			if (!duplicateOperation.simpleCanExecute()) {
+				return;
+			}
+			operationUtil.execute(DuplicateAction.DUPLICATE, true, duplicateOperation);
+		}
+	}
+	
+	/**
+	 * Check, if duplicate can be run on selected containers. At least one container must be selected
+	 * and one copy of each selected container must be possible.
 	 * 
 	 * @return <code>true</code>, if duplicate on selected containers can be executed
 	 */
 	protected boolean duplicateCanExecute() {
-		IProjectContext projectContext = getProjectContext();
-		
-		List<MIContainer> selected = getSelected();
-		if (selected.size() == 1) {
-			MIContainer instanceContainer = Util.getFirstElement(selected);
-			// Enablement is probed with one copy. The count actually requested is checked again in
-			// duplicateRun.
-			DuplicateContainersOperation duplicateOperation = new DuplicateContainersOperation(projectContext, instanceContainer, 1, true);
-			return duplicateOperation.simpleCanExecute();
-		} else {
+		// Enablement is probed with one copy per container. The count actually requested is checked
+		// again in duplicateRun.
+		return canDuplicateAll(getSelected(), 1);
+	}
+	
+	/**
+	 * Check, if all given containers can be duplicated together.
+	 * 
+	 * @param containers The containers to be duplicated
+	 * @param copiesPerContainer The number of copies to be created for each container
+	 * @return <code>true</code>, if there is at least one container and the copies of all containers
+	 *         are possible
+	 */
+	private boolean canDuplicateAll(List<MIContainer> containers, int copiesPerContainer) {
+		if (containers.isEmpty()) {
 			return false;
 		}
+		// The containers of a grid normally have the same parent, so all copies count against the same
+		// upper limit. Each container is therefore probed with the total number of copies. For a
+		// single container this is just the requested number.
+		final int totalCopies = copiesPerContainer * containers.size();
+		for (MIContainer container : containers) {
+			if (!createDuplicateOperation(container, totalCopies).simpleCanExecute()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Create the operation, which duplicates a single container. The operation is not executed.
+	 * 
+	 * @param container The container to be duplicated
+	 * @param numCopies The number of copies to be created
+	 * @return The duplicate operation
+	 */
+	private DuplicateContainersOperation createDuplicateOperation(MIContainer container, int numCopies) {
+		return new DuplicateContainersOperation(getProjectContext(), container, numCopies, true);
 	}
 	
 	/**
